When the request for a chapter's subchapters fails, the subchapter screen shows a passing message and then has nothing on it. The only way to try again is to leave and reopen the chapter. If no subchapters are loaded, keep the connection message on the screen in place of the list, let a tap on it load again, and load again automatically when the user returns to the screen. A reply the server refuses should keep its not-found wording but be retryable in the same two ways. A chapter that is really empty should not be requested again.

The weak point is the failure path of the subchapter request. In onFailure the code hides the loading indicator, calls showMessage with R.string.internet_not_available and stops. It touches neither recycler_view nor tvNotFound. On a first load no adapter has been attached yet, so once the message has gone the user probably looks at a title and empty space. Nothing there says what went wrong, and nothing there starts another request.

The second gap is in onResponse. It stores response.body() without asking whether the reply succeeded. A non-2xx reply has a null body, and both adapter methods send null down the same branch as an empty list. The user then reads the not-found text, although the server never said that the chapter is empty. Here too the screen offers no second attempt.

ChapterListActivity opens this screen with an Intent, so today's workaround is to go back and pick the chapter again. That is clumsy in the commonest case, where someone notices that the network is off, switches it on in the system settings and returns. The activity has usually only been stopped, so onCreate does not run again and the screen stays as it was.

What I need first is a memory of the outcome. One boolean, loadFailed, is enough: true once a request fails or is refused, false again as soon as the next one starts. I considered an enum with loading, loaded, empty and failed states, but the loaded and empty cases already follow from the SubChapterMasterDetailsModel field, and a second record of them could drift away from it. The boolean holds only what that field cannot tell.

Two things trigger the retry, a tap on the notice and a return to the screen, and both go through retryIfFailed, which calls getSubChapterList(chapter_Id) only when loadFailed is true. I put the automatic one in onStart and not in onResume, because onResume also runs after short interruptions in which the activity was merely paused, and those say little about the network. The first onStart follows straight after onCreate; the callbacks arrive later on the main thread, so the flag is still false and no double request goes out on opening. A recreated activity behaves the same way, since it begins with a fresh flag.

For the place to show the failure I reuse tvNotFound. It already stands in for the list when there is nothing to show, so no layout change is needed. Its wording does have to change for a connection failure, and the layout's own text must come back for a chapter that is empty. So initNotice reads the text into notFoundText before anything can overwrite it. The call sits beside initHorizRecycler, ahead of getBundleData, which probably starts the first request.

A refused reply is harder to word. The connection message would be wrong, because the server did answer, and the not-found text is not quite right either. A precise sentence needs a new string resource with its translations, and I would rather not hard-code English in the activity while the existing message comes from getString. So the refused case keeps the text it has today and gains only the retry. The same limit means that no hint such as "tap to retry" appears; the automatic reload on return covers those who never think of tapping.

With three outcomes to draw, the two adapter methods become awkward. setAdapterChapter and setAdapterChapterHorizontal test the same condition and set the same visibilities, and differ only in the adapter they attach. Adding the notice wording to both would double the duplication, so I fold them into showSubChapters, which attaches both adapters when there is a list and otherwise calls showNotice. Both old methods are private and always called as a pair, so nothing outside the class can depend on them. The horizontal adapter still receives only subject_id, and it is still attached only when the fetched list has entries.

Take chapter id 12 opened with no connection. Under the present lines getSubChapterList(12) ends in onFailure, the message appears, and both recycler_view and tvNotFound keep the visibility they had. Under the new lines loadFailed becomes true, hasSubChapters() is false because the field is still null, and showNotice hides recycler_view and shows the connection text in tvNotFound. A tap, or leaving and coming back, calls getSubChapterList(12) again, provided chapter_Id holds the 12 from the launch, which getBundleData presumably sets. If three subchapters then arrive, the notice goes and both adapters are attached.

Now take two replies that look identical today. A 500 gives a null body and a 200 may carry an empty list; both end with recycler_view gone and tvNotFound visible. Afterwards both still look like that, with the same words, but the 500 leaves loadFailed true and the 200 leaves it false. Returning to the screen repeats the request in the first case and does nothing in the second. That is deliberate: an empty answer is still an answer, and asking for it on every return would only flash the loading indicator.

Overlapping requests are worth a thought, since there are now more ways to start one. When a request begins, getSubChapterList clears loadFailed and hides tvNotFound, so there is nothing left to tap and a return in the middle of a request finds the flag false. I therefore need no separate running flag, and I leave the public method free of a guard that might swallow a call it accepts today. showNotice also sets clickable from loadFailed, so an empty chapter does not present its text as something to press, to a finger or to a screen reader.

A failure while a list is already on screen keeps today's behaviour as far as the list goes. onFailure does not clear the field, so hasSubChapters() is true, the notice is not shown and the rows stay where they are. The flag is still set, so the next return asks once more. Neither trigger leads to this by itself, because after a good reply the flag is false; it would take a direct call to getSubChapterList, which is public. showMessage stays in every failure, so each failed retry is announced even though the notice looks the same as before.

Some comments have to follow. The overview at the top says that both adapter methods read the shared field, and that becomes one method plus a sentence on retrying. The comment in onFailure says that only the message appears, which stops being true when there is no list. The one in onResponse needs to say that a non-2xx reply looks like an empty list but counts as failed.

A test should pin down the outcomes that are easy to confuse. After a network failure on first load the notice is visible with the connection text, and one tap sends exactly one further request with the same chapter id. After a non-2xx reply the layout's own wording shows and stopping then starting the activity sends another request. After an empty successful reply neither a tap nor a restart sends anything. A failure followed by an empty success is the case for notFoundText, since the connection text must not linger there. Last, opening the screen sends a single request, which guards the first onStart.

@@ -2,7 +2,8 @@
  * Shows the subchapters of one chapter in a vertical list and a horizontal strip. The flow is:
  * onCreate binds views, prepares both lists, loads the stored student list from preferences, then
  * reads the intent extras. When extras exist, it asks the server for the chapter's subchapters.
- * The reply is stored in a shared field that both adapter methods read. The call order matters:
+ * The reply is stored in a shared field that showSubChapters reads. After a failed request, a tap
+ * on the notice or a return to the screen sends it again. The call order matters:
  * appPreferencesHelper must exist before getStudentList, and studentList must be loaded before
  * getBundleData, because the request indexes into it.
  */
@@ -55,6 +56,14 @@
     int subject_id;
     public static final String TAG = ElearningFragment.class.getSimpleName();
     List<StudentListPOJO.Datum> studentList;
+    /**
+     * True from the moment a request fails or is refused until the next one starts.
+     */
+    boolean loadFailed;
+    /**
+     * The layout's own wording of tvNotFound, kept because a failed request replaces it.
+     */
+    CharSequence notFoundText;
 
 
     public void imageBackButton() {
@@ -73,9 +82,36 @@
         recycler_view.setLayoutManager(llm);
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         initHorizRecycler();
+        initNotice();
         studentList = getStudentList();
         getBundleData();
 
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back. The first start, right
+     * after onCreate, does nothing here, because no request has failed by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryIfFailed();
+    }
+
+    void initNotice() {
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getSubChapterList(chapter_Id);
+        }
     }
 
     void initHorizRecycler() {
@@ -113,6 +149,9 @@
         Log.e(TAG, "getSubChapterList: inside chapter");
         hideKeyboard();
         showLoading();
+        // The old notice goes away, so it cannot be tapped while this request runs.
+        loadFailed = false;
+        tvNotFound.setVisibility(View.GONE);
         new ApiClient().getClient().getSubChapterMasterDetailselearning(studentList.get(appPreferencesHelper.getTopTitlePosition()).getOrgId(),
                 studentList.get(appPreferencesHelper.getTopTitlePosition()).getAcademicId(),
                 studentList.get(appPreferencesHelper.getTopTitlePosition()).getBranchId(),
@@ -123,51 +162,58 @@
             @Override
             public void onResponse(Call<List<SubChapterMasterDetailsModel>> call, Response<List<SubChapterMasterDetailsModel>> response) {
                 hideLoading();
-                // A non-2xx reply gives a null body here, which both adapter methods treat like an
-                // empty list and show the not-found text.
+                // A non-2xx reply gives a null body here and shows the not-found text like an empty
+                // list, but it counts as failed, so it can be requested again.
+                loadFailed = !response.isSuccessful();
                 SubChapterMasterDetailsModel = response.body();
-                setAdapterChapter();
-                setAdapterChapterHorizontal();
+                showSubChapters();
             }
 
             @Override
             public void onFailure(Call<List<SubChapterMasterDetailsModel>> call, Throwable throwable) {
-                // On failure the lists keep whatever they showed before, and only the message
-                // appears.
+                // On failure a list that is already shown stays. Without one the message also takes
+                // the place of the list, because the screen would otherwise stay blank.
+                loadFailed = true;
                 hideLoading();
                 showMessage(getString(R.string.internet_not_available));
+                if (!hasSubChapters()) {
+                    showNotice(getString(R.string.internet_not_available));
+                }
 
             }
         });
     }
 
-    private void setAdapterChapter() {
-        if (SubChapterMasterDetailsModel != null && SubChapterMasterDetailsModel.size() > 0) {
+    private boolean hasSubChapters() {
+        return SubChapterMasterDetailsModel != null && SubChapterMasterDetailsModel.size() > 0;
+    }
+
+    /**
+     * The horizontal adapter receives only subject_id, not the fetched list. The list only gates
+     * whether it is attached.
+     */
+    private void showSubChapters() {
+        if (hasSubChapters()) {
             recycler_view.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
             SubChapterMasterDetailsElearningAdopter adopter = new SubChapterMasterDetailsElearningAdopter(this, SubChapterMasterDetailsModel);
             recycler_view.setAdapter(adopter);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The horizontal adapter receives only subject_id, not the fetched list. The list only gates
-     * whether it is attached, and the visibility toggles repeat those in setAdapterChapter, so
-     * calling both leaves the same state.
-     */
-    private void setAdapterChapterHorizontal() {
-        if (SubChapterMasterDetailsModel != null && SubChapterMasterDetailsModel.size() > 0) {
-            recycler_view.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
             SubChapterHorizontalListAdapter adapter = new SubChapterHorizontalListAdapter(this, subject_id);
             recycler_view_horizontal.setAdapter(adapter);
         } else {
-            recycler_view.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
+            showNotice(notFoundText);
         }
+    }
+
+    /**
+     * Puts the text in the place of the vertical list. It reacts to taps only after a failed
+     * request, so loadFailed must be set before this is called.
+     */
+    private void showNotice(CharSequence text) {
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setText(text);
+        tvNotFound.setClickable(loadFailed);
+        tvNotFound.setVisibility(View.VISIBLE);
     }
 
     public List<StudentListPOJO.Datum> getStudentList() {
